The hospital screen can show a locally unzipped copy of its page, but that path breaks badly whenever the local copy is not usable. With no stored resource name the activity crashes. A missing entry page loads a file URL that does not exist. A download that returns nothing leaves the screen hanging, and a failed unzip or download closes the screen even though the network page is available.

Whenever the local page cannot be shown, the screen should show the network page instead. It should close with the data-error message only when there is no network URL either.

The activity starts by loading the network URL from the intent. Later responses can switch it to a local page. The hospital-setting response decides between local and network content through loadData. For local content it asks queryLatestResourceUrl whether the saved copy is current. A true answer calls loadLocalHtml. A false answer downloads the resource named in the preferences through downFileCallBack, which unzips the file and forwards the response to the getPhotoStream branch. That branch then calls loadLocalHtml too.

Every failure along this path either crashes, stalls or closes the screen. loadLocalHtml throws a NullPointerException when the preference under SH_NAME and SH_FILE_CODE is empty. Nothing catches it, so a true answer with nothing stored takes the whole app down. When the preference is set, loadLocalHtml builds the file URL and loads it without checking that the entry page exists. Say the stored name is "res_v3" and the folder was never unzipped. The WebView gets "file://" plus FolderUtil.ZIP_PATH, a separator, "res_v3" and "/html/income.html", and shows an error page instead of the hospital page.

The download path has the same problems. In downFileCallBack a response with null data is dropped, so nothing happens and the user is stuck on whatever page was showing. An IOException from ZipUtil.unZip is turned into an "unzip error" exception, and that probably ends up in onError. onError calls dataErrorFinish for every failure, so the screen closes. The same happens when the download itself fails. Yet in every one of these cases the network URL from the intent is still a valid page to show.

The hospital-setting branch has one more gap in the same decision. It casts loadLocalResources to String and calls load.equals("1"), so a response without that key throws instead of choosing network content.

My approach is one fallback routine, fallbackToNetwork, used everywhere the local route gives up. It loads mNetRawUrl, which is what loadData(false) already does for the network case. If mNetRawUrl is empty there is nothing to fall back to, and it calls dataErrorFinish, the screen's existing way of saying the data is unusable. It runs on the UI thread through runOnUiThread, as the file already does for its javascript calls. This matters because the download callback may not be on the main thread. It also writes a short L.e line with the reason, in the same style as the existing L.e call in getIntentData, so the reason the local page was skipped can be traced.

onError cannot tell which request failed. I would rather not rely on HttpRequestParams members this file has never used, so I track the flow with a flag instead. mLocalFlowActive is set just before loadData sends queryLatestResourceUrl. It is cleared when loadLocalHtml actually loads a local page, and also when fallbackToNetwork runs. While the flag is set, onError falls back instead of finishing. Any other failure, such as the hospital-setting request, still gets dataErrorFinish as before. super.onError still runs first in both cases.

loadLocalHtml no longer throws. A new resolveLocalUrl reads the stored name and returns null when it is empty. It builds the same path string as before, checks with File.isFile that the entry page exists, and otherwise returns "file://" plus that path. I keep the string concatenation for the URL rather than going through File.getPath. That keeps the loaded URL identical to today's for a valid copy, because File could normalise separators. When resolveLocalUrl returns null, loadLocalHtml falls back. Both the true answer and the post-download branch go through loadLocalHtml, so both get this protection.

In the queryLatestResourceUrl branch, null data used to do nothing. Now it falls back, which also clears the flag. A false answer with an empty stored name used to start downFile with an empty URL, and that could only fail. Now it falls back at once. When a name is stored, the same value is passed to downFile as before. I read it once into a local variable instead of inline, and the value is the same.

In downFileCallBack, a null download result now falls back instead of being dropped. An unzip IOException still prints its stack trace. It then deletes the folder under FolderUtil.ZIP_PATH named after the stored resource, and falls back. Deleting matters: if the unzip stops partway, the entry page may already exist. A later true answer would pass the isFile check and show a broken page. The deletion is recursive and uses only java.io.File. It does nothing when the stored name is empty, so it can never target ZIP_PATH itself. Elsewhere the folder name is used exactly as loadLocalHtml used it, so this removes the same folder the local page would be read from. The getPhotoStream branch's null-data case now falls back instead of closing, to match the rest. Exceptions and progress from the download still pass straight through to getCallback, and the flag sends the download's exception to the fallback.

For the hospital setting I compare with "1".equals(load) on the raw Object. A missing or non-String value then means network content, which is what the existing comment already promises for "any other value". When that response's data is null, it still calls dataErrorFinish. That is not part of the local route, and I leave it alone.

Two examples. First, the stored name is empty and queryLatestResourceUrl answers true. Today that throws NullPointerException("zipResourceUrl is null"). Afterwards resolveLocalUrl returns null, fallbackToNetwork loads mNetRawUrl, and the flag is cleared. Second, the stored name is "res_v3", the download succeeds, and unzip throws. Today the "unzip error" exception probably reaches onError and the screen closes. Afterwards the ZIP_PATH/res_v3 folder is removed and the network URL is shown. A later true answer then finds no entry page and falls back again instead of showing half an unzip.

The comments have to follow. The class header says the third response opens the local page, and it should now mention the fallback. The SH_NAME javadoc says loadLocalHtml uses the value as a folder name, and that work now happens in the new helpers. The downFileCallBack comment says null data is dropped and an unzip failure is reported as an exception, and neither is true any more. The onError, queryLatestResourceUrl and getPhotoStream comments also describe behaviour that changes.

Tests should cover these cases. An empty stored name with a true answer loads the network URL and does not crash. A stored name whose entry file is missing loads the network URL. An existing entry file loads exactly the same file URL as today. A null download result falls back. An unzip failure removes the folder and falls back. A request failure during the local flow falls back, while a failure outside it still finishes with the data-error toast. An empty mNetRawUrl in any fallback finishes the screen. A hospital setting without loadLocalResources loads the network URL.

@@ -4,7 +4,10 @@
  * up the title bar and its date button, and loads the network URL. onUpdateUI dispatches on the
  * response's method key. One response chooses local or network content. A second decides whether
  * to open the saved local page or to download and unzip the zip first. A third opens the local
- * page after the download. Back presses run the page's own goBackUrlForTodayHospital script.
+ * page after the download. Whenever the local page cannot be used (no stored resource name, a
+ * missing entry page, an empty or failed download, or a failed unzip) the network URL is shown
+ * instead; without a network URL the screen closes with the data-error toast. Back presses run the
+ * page's own goBackUrlForTodayHospital script.
  * getCurrentUser4H5 answers the page with user and device data.
  */
 package com.rentarix.aihu.module.workbench;
@@ -64,7 +67,7 @@
     /**
      * Together with SH_FILE_CODE, names the preference file and key of the stored resource value.
      * That same value is passed to downFile and used as the folder name under FolderUtil.ZIP_PATH
-     * in loadLocalHtml.
+     * for the local page, both when it is loaded and when a failed unzip is cleaned up.
      */
     public static final String SH_NAME = "today_hos_version_code";
     public static final String SH_FILE_CODE = "zip_resource_url";
@@ -87,6 +90,11 @@
      * selects network content.
      */
     private String mNetRawUrl = "";
+    /**
+     * True while the local-resource flow (latest resource query, download and unzip) is running.
+     * Failed requests during that flow show the network URL instead of closing the screen.
+     */
+    private boolean mLocalFlowActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,35 +174,41 @@
             return;
 
         // Unknown method keys are ignored. For the hospital setting, loadLocalResources equal to
-        // "1" selects local resources and any other value loads the network URL. Missing data
-        // shows the error toast and closes the screen.
+        // "1" selects local resources and any other value, or a missing one, loads the network
+        // URL. Missing data shows the error toast and closes the screen.
         if("icallapi/DataTransmissionAPI/1.0/getHospitalSetting".equals(response.getMethodKey())) {
             if(response.getData() != null) {
-                String load = (String) ((HashMap)response.getData()).get("loadLocalResources");
-                loadData(load.equals("1") ? true : false);  //需要显示本地
+                Object load = ((HashMap)response.getData()).get("loadLocalResources");
+                loadData("1".equals(load));  //需要显示本地
             } else {
                 dataErrorFinish();
             }
         } else if("icallapi/DataTransmissionAPI/1.0/TodayHospitalAPI/queryLatestResourceUrl".equals(response.getMethodKey())) {
-            if(response.getData() != null) {
-                // The data is a Boolean. true opens the saved local page directly. false downloads
-                // the stored resource into FolderUtil.ZIP_PATH, and after a successful unzip
-                // downFileCallBack forwards the response back to this handler.
-                if((Boolean)response.getData()) {    //需要显示本地
-                    loadLocalHtml();
+            // The data is a Boolean. true opens the saved local page, which falls back to the
+            // network URL when it cannot be found. false downloads the stored resource into
+            // FolderUtil.ZIP_PATH, and after a successful unzip downFileCallBack forwards the
+            // response back to this handler. Missing data, or no stored resource to download,
+            // shows the network URL instead.
+            if(response.getData() == null) {
+                fallbackToNetwork("no answer for the latest resource");
+            } else if((Boolean)response.getData()) {    //需要显示本地
+                loadLocalHtml();
+            } else {
+                String zipResourceUrl = PreferenceUtil.readString(TodayHosAct.this, SH_NAME, SH_FILE_CODE);
+                if(TextUtils.isEmpty(zipResourceUrl)) {
+                    fallbackToNetwork("no stored resource to download");
                 } else {
                     DownloadRequest.getInstance().downFile(downFileCallBack(),
-                            (PreferenceUtil.readString(TodayHosAct.this, SH_NAME, SH_FILE_CODE))
+                            zipResourceUrl
                             ,FolderUtil.ZIP_PATH);
                 }
             }
         } else if("icallapi/tfs/3.0.0/getPhotoStream".equals(response.getMethodKey())) {
-            // Non-null data opens the local page; null data shows the error toast and closes the
-            // screen.
+            // Non-null data opens the local page; null data shows the network URL instead.
             if(response.getData() != null) {
                 loadLocalHtml();
             } else {
-                dataErrorFinish();
+                fallbackToNetwork("download returned no file");
             }
         }
     }
@@ -202,8 +216,13 @@
     @Override
     public void onError(HttpRequestParams params, String msg) {
         super.onError(params, msg);
-        // After the base handling, any failed request ends the screen with the data-error toast.
-        dataErrorFinish();
+        // After the base handling, a failure during the local-resource flow shows the network URL
+        // instead; any other failed request ends the screen with the data-error toast.
+        if(mLocalFlowActive) {
+            fallbackToNetwork(msg);
+        } else {
+            dataErrorFinish();
+        }
     }
 
     @Override
@@ -218,7 +237,8 @@
     private void loadData(boolean localData) {
         if(localData) {//加载本地网页
             // Queries the latest resource state for this hospital; onUpdateUI handles the Boolean
-            // answer.
+            // answer. From here on, failures fall back to the network URL.
+            mLocalFlowActive = true;
             TodayHosRequest.queryLatestResourceUrl(mHospitalId, getCallback());
         } else {//加载网页
             mWebView.loadUrl(mNetRawUrl);
@@ -231,21 +251,24 @@
      */
     private SLDUICallback downFileCallBack() {
         // Wraps the activity's callback. The String data is given to ZipUtil.unZip; on success the
-        // same response is forwarded to onResponse, and an IOException is reported as an "unzip
-        // error" exception instead. A response with null data is dropped, so neither path runs.
-        // Exceptions and progress pass straight through.
+        // same response is forwarded to onResponse. On an IOException the partly unzipped folder
+        // is removed so it is never opened later, and the network URL is shown. A response with
+        // null data also shows the network URL. Exceptions and progress pass straight through.
         return new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
-                if(response.getData() != null) {
-                    // 得到解压文件夹
-                    try {
-                        ZipUtil.unZip((String) response.getData());
-                        getCallback().onResponse(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getCallback().onException(response.getParams(),"unzip error");
-                    }
+                if(response.getData() == null) {
+                    fallbackToNetwork("download returned no file");
+                    return;
+                }
+                // 得到解压文件夹
+                try {
+                    ZipUtil.unZip((String) response.getData());
+                    getCallback().onResponse(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteLocalFolder();
+                    fallbackToNetwork("unzip error");
                 }
             }
 
@@ -266,12 +289,78 @@
         finish();
     }
 
+    /**
+     * Opens the saved local page, or shows the network URL when no usable local page exists.
+     */
     private void loadLocalHtml() {
+        String localUrl = resolveLocalUrl();
+        if(localUrl == null) {
+            fallbackToNetwork("local page unavailable");
+            return;
+        }
+        mLocalFlowActive = false;
+        mWebView.loadUrl(localUrl);
+    }
+
+    /**
+     * Builds the file URL of the local entry page.
+     * @return the URL, or null when no resource name is stored or the entry page is not on disk
+     */
+    private String resolveLocalUrl() {
         String zipResourceUrl = PreferenceUtil.readString(this, SH_NAME, SH_FILE_CODE);
         if(TextUtils.isEmpty(zipResourceUrl))
-            throw new NullPointerException("zipResourceUrl is null");
-        mWebView.loadUrl("file://"+FolderUtil.ZIP_PATH+File.separator+
-                zipResourceUrl+mLocalRawUrl);
+            return null;
+        String localPath = FolderUtil.ZIP_PATH+File.separator+
+                zipResourceUrl+mLocalRawUrl;
+        if(!new File(localPath).isFile())
+            return null;
+        return "file://"+localPath;
+    }
+
+    /**
+     * Ends the local-resource flow and shows the network URL. Without a network URL there is
+     * nothing to show, so the screen closes with the data-error toast.
+     * @param reason why the local page is not used
+     */
+    private void fallbackToNetwork(final String reason) {
+        mLocalFlowActive = false;
+        L.e("today hos local page not used: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.isEmpty(mNetRawUrl)) {
+                    dataErrorFinish();
+                } else {
+                    mWebView.loadUrl(mNetRawUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the unzipped folder of the stored resource. Nothing is removed when no resource
+     * name is stored.
+     */
+    private void deleteLocalFolder() {
+        String zipResourceUrl = PreferenceUtil.readString(this, SH_NAME, SH_FILE_CODE);
+        if(TextUtils.isEmpty(zipResourceUrl))
+            return;
+        deleteRecursively(new File(FolderUtil.ZIP_PATH+File.separator+zipResourceUrl));
+    }
+
+    private void deleteRecursively(File file) {
+        if(file == null || !file.exists())
+            return;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(!file.delete())
+            L.e("could not delete " + file.getPath());
     }
 
     /**
